A scanned place code can only be opened in the app's own map screen. Most users already have a map or navigation app they prefer, and today there is no way to hand the point over to it for directions or a better map view. A long press on the coordinates should pass the point to whatever installed app handles geographic locations. If no such app exists, it should fall back to the built-in map. A normal tap should keep opening the built-in map exactly as it does now.

Today the coordinates line on the site screen has a single click listener. It builds an intent for MapViewActivity and passes the latitude and longitude as integers in millionths of a degree, using (int) Math.round(siteInfo.lat * 1e6), plus the displayed text as the address. No other route leads out of the screen with the point. Anyone who scans a place code to navigate there has to copy the numbers by hand into another app. The screen is reached from both the history list and the scanner, so this limitation shows up in both flows.

The platform already has a shared convention for this: an ACTION_VIEW intent with a geo: URI. Map and navigation apps register for that scheme, so the feature should hand over such a URI. I keep the existing tap as it is, because changing what a tap does would surprise users and would hide the built-in map. The new behaviour goes on a long press of the same text, which is the only interactive element tied to the coordinates.

To avoid two copies of the intent building, I move the body of the click handler into a private method, openBuiltInMap. The tap calls that method, and the external path uses it as its fallback. The rounding to millionths also moves into a small helper, toMicroDegrees, which takes a double. Its comment about the long fitting in an int goes with it. If siteInfo.lat is a float or an int, it widens to double, so siteInfo.lat * 1e6 computes the same value as before and the built-in map receives the same extras.

The URI text needs care. Concatenating the raw double would go through Double.toString. That gives "1.0E-4" for a latitude of 0.0001, and URI parsers may not accept that form. String.format with the default locale is wrong too: under a German locale, 39.9 would come out as "39,900000", and the comma would be read as the separator between latitude and longitude. So formatDegrees formats with Locale.US and "%.6f". It formats the micro-degree integer divided by 1e6, which means the external app gets the same six-decimal point the built-in map gets. For 39.9 and 116.4 the long press builds "geo:39.900000,116.400000?q=39.900000,116.400000". The q parameter is repeated because many handlers centre on the bare geo point but only drop a marker when a query is given. For 0.0001, 0.0002 the URI becomes "geo:0.000100,0.000200?q=0.000100,0.000200" instead of scientific notation.

For the case where nothing handles geo:, I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null unless the manifest declares a matching query, and that would wrongly send everyone to the fallback. Calling startActivity directly and catching ActivityNotFoundException avoids the problem and needs no manifest change. I also avoid wrapping the intent in a chooser. A chooser never throws when nothing matches; it shows an empty dialog, which would defeat the fallback. Without a chooser, the system still shows its own disambiguation when several apps qualify.

The long-press listener returns true, so the press is consumed and no click fires after it. Otherwise the built-in map would open on top of the external app. The app probably does not register MapViewActivity for geo: itself, so the long press should only offer other apps. That is worth checking in the manifest. If it does register, the built-in map would simply appear as one of the choices, which is harmless.

Three more things need to change. I need three new imports: ActivityNotFoundException, Uri and java.util.Locale. The file header and the class Javadoc describe only the tap, so they must mention the long press and its fallback. The comment beside the SiteInfo construction says lat and lon are read "by the map click", and that should now cover both map actions. Nothing callers pass changes. The intent extras read in onCreate stay the same, and the layout, factory views and onResume behaviour stay as they are.

There are two edge cases: one at the boundaries and one for malformed content. Coordinates of ±180 longitude still round to ±180000000, which fits comfortably, and format as "180.000000". If SiteInfo yields NaN for malformed content, Math.round gives 0. Both maps would then show the origin, as the built-in one already does today, so the long press adds no new failure mode.

A test should pin down three things. First, a tap still starts MapViewActivity with 39900000 and 116400000 for "GEO:39.9,116.4". Second, a long press starts an ACTION_VIEW intent whose data is exactly the geo URI above, including under a non-English default locale. Third, when no activity answers, the long press ends in MapViewActivity with the same extras as a tap.

@@ -1,12 +1,16 @@
 /*
  * Parses the CONTENT extra into a SiteInfo and shows its coordinates. A tap passes the point to
- * MapViewActivity in integer millionths of a degree, together with the displayed text. The QR
+ * MapViewActivity in integer millionths of a degree, together with the displayed text. A long
+ * press offers the point to any installed map application as a geo: URI, and falls back to
+ * MapViewActivity when no application handles it. The QR
  * image, favourite bar and action buttons come from an ActivityFactory and are added to the
  * layout's containers. The factory is resumed along with the screen.
  */
 package com.drarotro.android.qrscanner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,11 @@
 import com.drarotro.android.qrscanner.activity.factory.ActivityFactory;
 import com.drarotro.android.qrscanner.bean.SiteInfo;
 
+import java.util.Locale;
+
 /**
- * Shows the coordinates of a place code ("GEO:lat,lon"); tapping them opens the map at that point.
+ * Shows the coordinates of a place code ("GEO:lat,lon"); tapping them opens the map at that point,
+ * and a long press hands the point to another map application.
  */
 public class SiteActivity extends BaseActivity {
 
@@ -42,7 +49,7 @@
 
 		Intent intent = getIntent();
 		// SiteInfo parses the raw content given under this key; its lat and lon are read here and
-		// by the map click.
+		// by both map actions.
 		siteInfo = new SiteInfo(intent.getStringExtra("com.drarotro.android.qrscanner.CONTENT"));
 
 		siteText = (TextView) findViewById(R.id.site);
@@ -50,15 +57,15 @@
 		siteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map takes the point as integer millionths of a degree.
-				Intent map = new Intent(SiteActivity.this, MapViewActivity.class);
-				// Math.round gives a long that fits in an int, since 180 * 1e6 is far below 2^31;
-				// for example 39.9 becomes 39900000.
-				map.putExtra(MapViewActivity.LAT, (int) Math.round(siteInfo.lat * 1e6));
-				map.putExtra(MapViewActivity.LON, (int) Math.round(siteInfo.lon * 1e6));
-				// The address passed on is the displayed text, prefix included.
-				map.putExtra(MapViewActivity.ADDRESS, siteText.getText().toString());
-				startActivity(map);
+				openBuiltInMap();
+			}
+		});
+		siteText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the tap's built-in map does not open as well.
+				openExternalMap();
+				return true;
 			}
 		});
 
@@ -83,4 +90,42 @@
 		super.onResume();
 		factory.resume();
 	}
+
+	/**
+	 * Opens MapViewActivity at the site; the map takes the point as integer millionths of a degree.
+	 */
+	private void openBuiltInMap() {
+		Intent map = new Intent(this, MapViewActivity.class);
+		map.putExtra(MapViewActivity.LAT, toMicroDegrees(siteInfo.lat));
+		map.putExtra(MapViewActivity.LON, toMicroDegrees(siteInfo.lon));
+		// The address passed on is the displayed text, prefix included.
+		map.putExtra(MapViewActivity.ADDRESS, siteText.getText().toString());
+		startActivity(map);
+	}
+
+	/**
+	 * Hands the site to whichever installed application handles geo: URIs, falling back to the
+	 * built-in map when none does.
+	 */
+	private void openExternalMap() {
+		String point = formatDegrees(toMicroDegrees(siteInfo.lat)) + ","
+				+ formatDegrees(toMicroDegrees(siteInfo.lon));
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		try {
+			startActivity(geo);
+		} catch (ActivityNotFoundException e) {
+			openBuiltInMap();
+		}
+	}
+
+	private static int toMicroDegrees(double degrees) {
+		// Math.round gives a long that fits in an int, since 180 * 1e6 is far below 2^31;
+		// for example 39.9 becomes 39900000.
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	private static String formatDegrees(int microDegrees) {
+		// Always a dot and six decimals whatever the device locale, as the URI syntax needs.
+		return String.format(Locale.US, "%.6f", microDegrees / 1e6);
+	}
 }
